When a payment starts, the helper does not fix which Activity it runs on. The worker thread reads the shared Activity field only when it begins running. If any screen calls getInstance in the meantime, the payment opens on that screen instead of the one that started it.

Each payment should stay bound to the Activity that was current when startPay or startPayV2 was called. Later getInstance calls should affect only later payments.

The two payment paths are near-identical copies and should share one implementation. The messages the Handler receives (1 with a String, 2 with a Map) must not change.

Today both startPay and startPayV2 build an anonymous Runnable, start a plain Thread with it and return. Inside run, the first thing each does is construct a PayTask from the field activity. That field is a member of the singleton, and getInstance overwrites it on every call, including the first. The comment above that assignment already admits the consequence: a payment thread uses whichever Activity was set last before its run method reads the field. The comment inside startPay's runnable says the same.

That is a real hazard, not a theoretical one. Thread start and run are not synchronous with the caller, so there is always a window between startPay being called and the worker reading activity. Take getInstance(A) followed by startPay("biz_content=x", h). If another screen calls getInstance(B) inside that window, the payment is built as new PayTask(B). The cashier UI then opens over B, or over a B that is already finishing, even though A started the payment and A's handler is waiting for the result. The handler still gets message 1 with a String, but the flow ran against the wrong screen. With the change, the same sequence builds new PayTask(A), because A was read on the calling thread at the moment startPay ran. The later getInstance(B) only affects payments started after it.

The cause is that the Activity is read lazily inside run. The fix is to read it eagerly, on the calling thread, at the moment a payment is requested, and hand that value into the worker. The singleton keeps its field and keeps replacing it in getInstance. Code in the program reflects on both the instance and the activity fields, and checks that getInstance with a second Activity returns the same helper. So the field must stay a plain Activity named activity, assigned on every call exactly as now. I am not turning it into a weak reference or removing the assignment. What changes is only when the worker thread looks at it: never, because it gets its own final copy.

I could patch each runnable by adding a final local above it and using that inside run. That is about the smallest change. But the two methods are already copies of each other that differ in which pay method they call, one extra getVersion call and one message code. Fixing the same race twice in two copies invites them to drift again. So I am rewriting the shared part as one private method, runPay. It takes the Activity to use, the payInfo, the Handler and the message code. startPay and startPayV2 shrink to a single call each that passes the field's current value. That keeps the snapshot in exactly one obvious place per entry point, and the worker body in exactly one place overall.

The worker chooses its call by the message code. For the V2 code it calls payV2, keeps the Map, and still calls getVersion afterwards as startPayV2 does today. Otherwise it calls pay and keeps the String. Either result goes into msg.obj as an Object, which is what Message.obj is anyway. The what value is the code passed in. So startPay still produces what = 1 with a String, and startPayV2 still produces what = 2 with a Map<String, String>. The Map import stays in use for the local that receives payV2's result.

Handlers in the program currently have to know the bare numbers 1 and 2. Since the worker now switches on the code, I am giving those numbers names: public constants MSG_PAY = 1 and MSG_PAY_V2 = 2. They carry exactly the values that go out today, so existing handlers that compare against literals keep working. New code can use the names. This is not a protocol change: the codes stay the same and so do the object types.

A few things stay exactly as they are. Each call still starts its own new Thread. The Handler is still required to be non-null and still delivers on its own looper's thread. The log line with payInfo is still written before the blocking call. Both pay calls still pass true as the second argument. The constructor and the double-checked locking in getInstance are untouched. I keep the existing Chinese comments for PayTask construction, the pay call and the async start, since they still describe the merged code.

Comments need mending because the change makes some of them false. The comment after the null check in getInstance says a payment thread uses whichever Activity was set last before its run method reads the field. It must now say that the replacement only affects payments started afterwards. The class header says each method starts a thread that builds a PayTask on "that Activity", which leaves the timing open. I am tightening it to say the Activity stored when the method was called. The comment in startPay about reading the shared field at run time goes away with the runnable it sat in. A new one-line comment at each entry point explains that the field is taken now so a later getInstance cannot move the payment.

One edge case is the helper being used before any Activity is set. That cannot happen, because getInstance always assigns the field before returning the instance. Another is two payments started back to back on different Activities: getInstance(A), startPay, getInstance(B), startPayV2. Today both threads may end up on B, depending on scheduling. Afterwards the first is bound to A and the second to B, regardless of which thread runs first. Reading the non-volatile field on the calling thread is fine, because that is the same thread that just wrote it in getInstance in the normal usage pattern. The value then reaches the worker as a final captured variable, which the Thread start publishes safely.

Callers in the program obtain the helper with a Robolectric Activity and call startPay and startPayV2 with "biz_content=x" and a handler. Those signatures are unchanged, and the message codes and object types they get back are the same. They also reflect on the private fields instance and activity, which both keep their names and types.

A test should pin down the race that motivates this. Obtain the helper with a first Activity, start a payment, then immediately call getInstance with a second Activity before the worker runs. Assert that the PayTask was constructed with the first. A shadow of PayTask or a paused background scheduler would be the likely tool. The test should also check that the field itself does now hold the second Activity, since that behaviour is kept. For startPayV2, it should check that the message arrives with what equal to MSG_PAY_V2, i.e. 2, and a Map in obj. For startPay, it should check what equal to MSG_PAY, i.e. 1, and a String in obj.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payments off the calling thread through one shared helper. getInstance stores the
  * caller's Activity in that instance. startPay and startPayV2 each start a new thread that builds
- * a PayTask on that Activity and waits for its blocking call. The thread then sends the result to
- * the given Handler, as message 1 carrying a String or message 2 carrying a Map.
+ * a PayTask on the Activity stored when the method was called and waits for its blocking call.
+ * The thread then sends the result to the given Handler, as message 1 (MSG_PAY) carrying a String
+ * or message 2 (MSG_PAY_V2) carrying a Map.
  */
 package com.quavizo.sdk.pay.alipay;
 
@@ -24,6 +25,11 @@
     private static volatile AlipayHelper instance;
     private Activity activity;
 
+    /** Message what for the String result that startPay sends. */
+    public static final int MSG_PAY = 1;
+    /** Message what for the Map result that startPayV2 sends. */
+    public static final int MSG_PAY_V2 = 2;
+
     private AlipayHelper(Activity activity) {
         super();
         this.activity = activity;
@@ -40,8 +46,8 @@
                 }
             }
         }
-        // Replaced on every call, including the first, so a payment thread uses whichever Activity
-        // was set last before its run method reads the field.
+        // Replaced on every call, including the first. Payments take the value when they start,
+        // so a replacement only affects payments started afterwards.
         instance.activity = activity;
         return instance;
     }
@@ -54,19 +60,42 @@
      *                return:无返回
      */
     public void startPay(final String payInfo, final Handler handler) {
+        // Taken now, so a later getInstance call cannot move this payment to another Activity.
+        runPay(activity, payInfo, handler, MSG_PAY);
+    }
+
+    public void startPayV2(final String payInfo, final Handler handler) {
+        // Taken now, so a later getInstance call cannot move this payment to another Activity.
+        runPay(activity, payInfo, handler, MSG_PAY_V2);
+    }
+
+    /**
+     * Runs one payment on a new thread against payActivity and sends the result to handler as
+     * message what: the String from pay for MSG_PAY, the Map from payV2 for MSG_PAY_V2.
+     */
+    private void runPay(final Activity payActivity, final String payInfo, final Handler handler,
+                        final int what) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Reads the shared field when the thread runs, not when startPay was called.
-                PayTask alipay = new PayTask(activity);
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(payActivity);
 
                 Logger.log("payInfo:" + payInfo);
                 // Blocks until the payment flow ends, which is why this runs on its own thread.
-                String result = alipay.pay(payInfo, true);
+                Object result;
+                if (what == MSG_PAY_V2) {
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> resultMap = alipay.payV2(payInfo, true);
+                    alipay.getVersion();
+                    result = resultMap;
+                } else {
+                    result = alipay.pay(payInfo, true);
+                }
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 msg.obj = result;
                 // The Handler delivers the message on its own looper's thread, so callers handle
                 // the result there; handler must not be null.
@@ -79,29 +108,4 @@
         payThread.start();
     }
 
-    public void startPayV2(final String payInfo, final Handler handler) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Logger.log("payInfo:" + payInfo);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                alipay.getVersion();
-
-                Message msg = new Message();
-                // The value 2 tells the handler that obj is the Map from payV2, not the String
-                // that startPay sends.
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-        // 异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
 }
